The rotating search hint does not reliably pause. It is meant to hold still while the keyboard is up and while the search screen is in the background, yet it keeps cycling if the hint words arrive after the keyboard has opened, or if the screen is resumed with the keyboard up. It can also start again behind another screen when the keyboard closes late, and a second delivery of words makes it change too often. Hints should rotate only while the screen is visible and the keyboard is down, at one steady pace. The first hint must still appear at once.

The intent of the hint rotation is clear from the keyboard listener: a callback cancels the pending run, and a new one is queued only when the reported value is zero or less. So a raised keyboard is supposed to freeze the hint. The trouble is that this decision is made once, inside the callback, and is remembered nowhere. Every other place that starts the rotation does so without knowing about the keyboard.

The first way this goes wrong is timing. The listener does nothing at all unless turnWords.size is greater than 1. On a search screen the keyboard may well come up before the word request has answered, and then the callback finds an empty list and its information is lost. When the words arrive, the observer posts scheduleUpdateHintRunnable, which shows a hint and reposts itself, and nothing stops it until the next keyboard callback or onStop.

With values: the keyboard opens and the callback gets 800 while turnWords is empty, then three words arrive. Today the hint at index 0 appears at once, index 1 follows after 5000 ms and index 2 after 10000 ms, all with the keyboard up. With the new lines the callback records that the keyboard is shown, index 0 still appears at once, and it stays there. When a callback with 0 arrives, index 1 follows 5000 ms later.

onResume has the same blind spot. It checks only that there is more than one word, then removes the pending run and posts a fresh one. If the activity is merely paused and resumed with the keyboard still up, the hint jumps forward and the cycle is running again, although the listener had cancelled it.

The third hole is onStop. It removes the pending run, but a keyboard callback can probably still come in afterwards, because leaving for another screen with the keyboard open makes the keyboard close at about the same moment. If that callback carries 0 and lands after onStop, the listener calls scheduleUpdateHint and the chain starts again. With three words it then advances every 5000 ms behind the other screen, twelve times in a minute, until the user returns.

Lastly, the observer posts without removing what is already queued. A second success while a delayed run is pending leaves two chains alive, each reposting itself, so the hint changes twice in every 5000 ms. That can probably happen after a configuration change, if the view model is kept and replays its old value before the new reply arrives; I would still check that. The remedy is cheap either way, since the runnable is one shared instance and removeCallbacks clears every queued copy of it.

All four cases come down to the same missing thing: there is no single statement of when rotation is allowed. I want two remembered facts, keyboardShown and screenVisible, and one function, canRotateHint, that combines them with the existing requirement of more than one word. scheduleUpdateHint then asks that function itself, so neither the listener nor the runnable can queue a run at the wrong moment.

An alternative is to patch each call site with its own condition. That would work today, but it is how the present gap came about: the listener knows one half of the rule and onStop knows another. Another option is to test the keyboard inside the runnable and skip showing a word. That would also suppress the very first hint when the words arrive late, and it would leave a timer ticking for nothing. Gating the repost instead lets the first hint through and then simply ends the chain.

The single-word case needs care. With one word the runnable sets the hint once and never reschedules, so if anyone cancels that one post the hint never appears. Today both the listener and onStop are guarded by turnWords.size>1, which protects it. I keep that guard in pauseHintRotation, and scheduleUpdateHint returns before its removeCallbacks call when rotation is not allowed. A keyboard callback of 0 with one word therefore leaves the pending post alone.

The other risk is a stale keyboardShown. If the keyboard closes while the screen is away and no callback ever reports it, a flag stuck at true would freeze the hint for good after the return. For that reason onStop resets it to false along with screenVisible. Should the keyboard be up again on return, the next callback with a positive value pauses the rotation; if the listener happens not to repeat an unchanged height, the hint rotates as it does now, which is no worse than today.

I set screenVisible at the top of onStart, before anything else there, so it is already true when observers become active and when onResume runs. In onStop it is cleared right after super.onStop(), in the same synchronous call that removes the pending run, so a later keyboard callback on the main thread always sees it as false. Using start and stop rather than resume and pause matches where the cancelling already happens: a screen that is paused but still visible goes on rotating.

What stays the same matters too. On an ordinary return with the keyboard down, onResume still shows the next hint immediately, and the interval is still turnDuration. A keyboard callback of 0 on a visible screen still restarts the full wait. The comments beside these places describe the old rules, so I bring them in line, including the sentence about the rotation in the file's opening comment.

Nothing changes for callers. The result screen refers to this one by its route, and the existing test opens it through Robolectric's buildActivity and setup, which runs create, start and resume; after that sequence screenVisible is true and the rotation behaves as before. The new members are all private.

A test should pin the ordering cases. Raise the keyboard before delivering three words, idle the main looper past 5000 ms and check that the hint is still the first word; then report a closed keyboard and expect the second word after another 5000 ms. Stop the activity, report 0 and expect no movement. Deliver a list twice and expect one change per interval. Finally, deliver a single word, report a callback of 0 before the looper runs, and check that the word still becomes the hint.

@@ -4,8 +4,9 @@
  * and picks are handed to SearchResultActivity or routed through RouterManager. dataBinding loads
  * history, requests module data and rotating hint words, and its LiveData observers fill the
  * adapters, refreshing the panels only while content is empty. The hint rotation is a
- * self-reposting runnable on editSearch, advanced through turnIndex, and the keyboard listener,
- * onResume and onStop cancel or restart it. In campaign mode (campaignType equal to CAMPAIGN_TYPE)
+ * self-reposting runnable on editSearch, advanced through turnIndex; it rotates only while the
+ * screen is visible and the keyboard is down, and the keyboard listener, onResume and onStop
+ * pause or restart it. In campaign mode (campaignType equal to CAMPAIGN_TYPE)
  * searchContent is hidden, and searches carry the campaign id without saving history.
  */
 package com.torbenia.module.search.ui.activity
@@ -83,17 +84,57 @@
      */
     private var content: String = ""
     /**
-     * Posting on the edit view runs the runnable on the main thread after turnDuration;
-     * removeCallbacks with this same runnable instance is how every caller cancels a pending
-     * rotation.
+     * Whether the soft keyboard was up at the last keyboard callback. It is recorded even while
+     * there are no words to rotate, because the words may arrive after the keyboard has opened.
+     * onStop resets it, so a close that is never reported cannot block the rotation for good.
+     */
+    private var keyboardShown: Boolean = false
+    /**
+     * True from onStart to onStop. A keyboard callback can still come in after onStop, and it
+     * must not start the rotation again behind another screen.
+     */
+    private var screenVisible: Boolean = false
+    /**
+     * The one rule for rotating: the screen is visible, the keyboard is down and there is more
+     * than one word to show.
+     */
+    private fun canRotateHint(): Boolean {
+        return screenVisible && !keyboardShown && turnWords.size > 1
+    }
+    /**
+     * Queues the next hint after turnDuration, or does nothing while rotation is not allowed.
+     * Any run already queued is replaced, so there is never more than one chain. The early return
+     * comes first so that the only post of a single-word list is not removed here.
      */
     private fun scheduleUpdateHint(){
+        if(!canRotateHint()){
+            return
+        }
+        mViewBinding.editSearch.removeCallbacks(scheduleUpdateHintRunnable)
         mViewBinding.editSearch.postDelayed(scheduleUpdateHintRunnable,turnDuration)
     }
     /**
+     * Shows the next hint without delay, in place of any queued run. Whether another one follows
+     * is decided by scheduleUpdateHint once this hint is set.
+     */
+    private fun showNextHintNow(){
+        mViewBinding.editSearch.removeCallbacks(scheduleUpdateHintRunnable)
+        mViewBinding.editSearch.post(scheduleUpdateHintRunnable)
+    }
+    /**
+     * Cancels the queued run and leaves the current hint in place. A single word is posted only
+     * once and never rotates, so that post is left alone.
+     */
+    private fun pauseHintRotation(){
+        if(turnWords.size>1){
+            mViewBinding.editSearch.removeCallbacks(scheduleUpdateHintRunnable)
+        }
+    }
+    /**
      * With no words it does nothing; with one word it sets that hint once and never reschedules;
-     * with several it shows the next word and reposts itself. Example: 3 words and turnIndex 4
-     * give index 1, turnIndex becomes 5, and the next run 5000 ms later shows index 2.
+     * with several it shows the next word and asks scheduleUpdateHint for another run, which is
+     * queued only while canRotateHint holds. Example: 3 words and turnIndex 4 give index 1,
+     * turnIndex becomes 5, and with the keyboard down the next run 5000 ms later shows index 2.
      */
     private val scheduleUpdateHintRunnable = Runnable {
         if (turnWords.isNotEmpty()) {
@@ -201,14 +242,15 @@
     }
     override fun initListener() {
         super.initListener()
-        // With more than one hint word, every keyboard callback cancels the pending rotation; it
-        // is rescheduled only when the callback value is zero or less.
+        // The keyboard state is recorded on every callback, whether or not the words have arrived.
+        // A value above zero pauses the rotation; zero or less starts a full interval again, which
+        // scheduleUpdateHint ignores when the screen has already been stopped.
         onKeyBoardListener {
-            if(turnWords.size>1){
-                mViewBinding.editSearch.removeCallbacks(scheduleUpdateHintRunnable)
-                if(it<=0){
-                    scheduleUpdateHint()
-                }
+            keyboardShown = it>0
+            if(keyboardShown){
+                pauseHintRotation()
+            }else{
+                scheduleUpdateHint()
             }
         }
         val binding = mViewBinding
@@ -451,13 +493,14 @@
         updateBySearchHistory()
         mViewModel.requestSearchModuleView()
         mViewModel.requestTurnWord(campaignId, campaignType==SearchSourceType.CAMPAIGN_TYPE)
-        // Each success replaces the word list and posts the runnable with no delay, so the first
-        // hint appears at once and later ones follow every turnDuration.
+        // Each success replaces the word list and shows a hint with no delay, even with the
+        // keyboard up. Later ones follow every turnDuration while rotation is allowed, and a run
+        // still queued for the previous list is dropped so that two chains never overlap.
         mViewModel.turnWordLiveData.observe(this@SearchActivity, Observer {
             if(it.status==DataStatus.SUCCESS){
                 turnWords.clear()
                 turnWords.addAll((it.data as? List<TurnWord>)?: arrayListOf())
-                mViewBinding.editSearch.post(scheduleUpdateHintRunnable)
+                showNextHintNow()
             }
         })
         mViewModel.autoCompleteStateLiveData.observe(this@SearchActivity, Observer {
@@ -504,22 +547,22 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
         super.onResume()
-        // Rotation restarts immediately on return. The preceding removeCallbacks keeps at most one
-        // pending post of this runnable from this path.
-        if(turnWords.size>1){
-            mViewBinding.editSearch.removeCallbacks(scheduleUpdateHintRunnable)
-            mViewBinding.editSearch.post(scheduleUpdateHintRunnable)
+        // Rotation restarts immediately on return, unless the keyboard is still up after a mere
+        // pause; then the hint stays as it is until the keyboard closes.
+        if(canRotateHint()){
+            showNextHintNow()
         }
         NBSAppInstrumentation.activityResumeEndIns()
     }
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name);
         super.onStop()
-        // Pending rotation is cancelled while the screen is not visible, only when there is more
-        // than one word to rotate.
-        if(turnWords.size>1){
-            mViewBinding.editSearch.removeCallbacks(scheduleUpdateHintRunnable)
-        }
+        // Pending rotation is cancelled, and clearing screenVisible keeps a late keyboard callback
+        // from queuing it again. The keyboard state is forgotten because its closing may go
+        // unreported while the screen is away.
+        screenVisible = false
+        keyboardShown = false
+        pauseHintRotation()
     }
 
     override fun onRestart() {
@@ -565,6 +608,8 @@
     }
 
     override fun onStart() {
+        // Set first, so that observers and onResume already find rotation allowed.
+        screenVisible = true
         NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
